The backward slide command can only move a slider down one value at a time. For sliders with many positions, going down in larger jumps (a page-sized step, or all the way to the bottom) takes a long chain of separate commands, and each one becomes its own undo entry. It should be possible to set up the command so that it moves a chosen number of values at once, never going below 0. The current single-step behaviour must stay the default, with the same undo semantics.

Today the command has one fixed notion of "backward": `merge` reads the slider's current location and, if it is above 0, builds a new command targeting that value minus one. `redo` then sets that fixed target, and `undo` puts back whatever was there just before the redo. Nothing lets a caller ask for a bigger move. The only way to drop a slider from 40 to 0 is forty separate commands, each with its own undo step. Whoever wires up a "page down" or "jump to start" gesture has nothing to build on.

The `value` argument of `merge` looks like an obvious place to carry a step count, but I don't want to use it. The header comment says plainly that `merge` ignores its value. Somewhere in the framework that argument is probably filled from `getValue`, which in this class returns the current location as an Integer. If I started reading an Integer out of `value` as a step count, any such caller would suddenly slide the slider straight to 0, because the step would equal the current location. That would quietly change behaviour for code that is correct today. So `value` stays ignored.

Instead, the step count becomes part of the command itself, fixed at construction. A template command built with the no-argument constructor keeps a step of one, exactly as now. A new constructor taking only a step count builds a template that moves by that many. The existing two-argument constructor `(PlotItem area, int location)` keeps its meaning and also gets a step of one. A new three-argument form carries the step count alongside area and target, and every other constructor delegates to it. That way the validation and the field assignments live in one place. The field is final, since a command's step count never changes once it exists.

A step count below one makes no sense for a backward slide. Zero would yield a no-op command, and a negative count would really be a forward slide under the wrong description. So the three-argument constructor rejects anything below 1 with an IllegalArgumentException. Because the defaults pass 1, the existing constructors can never hit that path. Anyone who reaches it has built a bad template explicitly, and failing at construction is easier to trace than a command that silently does the wrong thing later.

The real change in behaviour sits in `merge`. The rule that no command is made at 0 stays as it is: `val > 0` still guards the whole branch, so a slider already at the bottom still yields null, and the action still looks unavailable there. Inside the branch the target is `val - steps` when `val > steps`, and 0 otherwise. I write it as a comparison rather than `Math.max(0, val - steps)`. The result is the same for every reachable input here, but the comparison doesn't depend on the subtraction at all, so a caller who passes `Integer.MAX_VALUE` to mean "to the bottom" is plainly safe. The produced command is built with the same step count, so it reports the step it came from.

Some concrete values. Under the present lines, a slider at 3 gives a command targeting 2, and a slider at 1 gives a command targeting 0. With the new lines and the default step of one, 3 still gives 2, because 3 > 1. At 1 the comparison 1 > 1 is false, so the target is 0, the same as before. With a template built for five steps, a slider at 12 gives a target of 7, and a slider at 3 gives 0 instead of a negative location. A slider at 0 gives null in every case.

`redo` and `undo` need no change. They already work on the fixed `location` stored in the command and the `previousLocation` captured at run time. A larger jump is simply a different stored target, so repeating `redo` still doesn't step again, and `undo` still restores the value held before the last redo on that instance. The whole multi-value move is one undoable unit. That is exactly what makes this better than chaining single steps.

I also add a public getter for the step count. Code that registers these commands, probably alongside the forward counterpart, can then tell a single-step template from a coarse one without keeping its own record. It's a read-only view of the final field and costs nothing.

Two comments become false and have to be fixed. The header block says the command moves "down one step" and that `merge` builds "the current value minus one". It now describes a configurable step count that defaults to one, with the target clamped at 0. The class Javadoc says it slides "one value to the lower side", and it now explains the step count and the floor at 0. The inline comment in `merge` gets a second example, so the clamping is documented right where it happens.

`getDescription` stays the same message key. Coming up with a new message key for coarse steps would mean adding a string that the messages bundle doesn't have. A step of five or of one is still a backward slide, so the existing description is accurate.

For tests, I want to pin down that the default template still maps 3 to 2 and 1 to 0, and returns null at 0. A five-step template should map 12 to 7, 5 to 0 and 3 to 0. Constructing with a step of 0 or -2 should throw IllegalArgumentException. A template built with `Integer.MAX_VALUE` should send any positive value to 0. After `redo` on a multi-step command, `undo` should restore the exact starting value. Finally, `getSteps` on a command produced by `merge` should equal the template's step count.

@@ -1,8 +1,9 @@
 /*
- * Moves a slider's current value down one step as an undoable command. merge ignores its value
- * argument and, when the current value is above 0, builds a command holding the current value
- * minus one. redo saves the old value and sets that fixed target, so repeating redo does not step
- * again. undo restores the saved value and must follow a redo on the same instance.
+ * Moves a slider's current value down by a fixed number of steps as an undoable command. The step
+ * count is set when the command is built and defaults to one. merge ignores its value argument and,
+ * when the current value is above 0, builds a command holding the current value minus the step
+ * count, clamped at 0. redo saves the old value and sets that fixed target, so repeating redo does
+ * not step again. undo restores the saved value and must follow a redo on the same instance.
  */
 package com.bridanor.foreui.command.slider;
 
@@ -14,7 +15,9 @@
 import java.util.List;
 
 /**
- * Class that slides a slider one value to the lower side
+ * Class that slides a slider toward the lower side by a configurable number of values. With the
+ * default step count of one it moves a single value; larger counts give a coarser jump, and the
+ * slider never goes below 0.
  *
  * @see Slider
  */
@@ -29,15 +32,47 @@
     // New value
     private int location;
 
+    // Number of values moved per slide, always at least one
+    private final int steps;
+
     public SlideBackwardCommand()
     {
-        this(null, -1);
+        this(null, -1, 1);
+    }
+
+    /**
+     * Creates a template command whose merge moves the slider down by the given number of values.
+     *
+     * @param steps number of values to move, at least one
+     * @throws IllegalArgumentException if steps is below one
+     */
+    public SlideBackwardCommand(int steps)
+    {
+        this(null, -1, steps);
     }
 
     public SlideBackwardCommand(PlotItem area, int location)
     {
+        this(area, location, 1);
+    }
+
+    /**
+     * Creates a command that sets the slider of the given area to a fixed target.
+     *
+     * @param area     item holding the slider
+     * @param location target value set by redo
+     * @param steps    number of values this command moves per slide, at least one
+     * @throws IllegalArgumentException if steps is below one
+     */
+    public SlideBackwardCommand(PlotItem area, int location, int steps)
+    {
+        if (steps < 1)
+        {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
         this.area = area;
         this.location = location;
+        this.steps = steps;
     }
 
     @Override
@@ -47,11 +82,12 @@
         {
             Slider slider = (Slider)area.getElement();
             int val = slider.getCurLocation();
-            // At 0 no command is made, so this path never goes below 0; e.g. a value of 3 yields a
-            // command targeting 2.
+            // At 0 no command is made, and a larger step count is clamped so the target never goes
+            // below 0; e.g. a value of 3 yields a command targeting 2 with one step and 0 with five.
             if (val > 0)
             {
-                return new SlideBackwardCommand(area, val - 1);
+                int target = val > steps ? val - steps : 0;
+                return new SlideBackwardCommand(area, target, steps);
             }
         }
         return null;
@@ -65,6 +101,16 @@
             return ((Slider) area.getElement()).getCurLocation();
         }
         return null;
+    }
+
+    /**
+     * Returns how many values this command moves the slider per slide.
+     *
+     * @return the step count, at least one
+     */
+    public int getSteps()
+    {
+        return steps;
     }
 
     @Override
